Sharing always sends a web link card, even when the JavaScript side passes no link and only wants to share a picture. In that case the image should be shared on its own, using a local copy of the image when one can be found.

Right now `share` always builds a `UMWeb` from `link_src`. It sets the title, the description and a thumbnail from `getImage(img_src,false)`, then hands that web object to the `ShareAction`. If the caller passes an empty or null `link_src`, the SDK still receives a web card that points nowhere. That probably fails on the platform side or produces a dead card. There is no way to share just an image.

`getImage` already has an `isPureImage` route that nothing uses. It resolves a local path through `ActionModule`, decodes the file into a `Bitmap`, and falls back to building the image from the `img_src` string on any exception. That is the natural source for an image-only share. I don't want a separate bridge method or a new parameter, because that would change the JavaScript signature. An empty link is the clear signal, since a web share without a URL is meaningless anyway.

When `link_src` is null or empty, I will call `getImage(img_src,true)` and pass the resulting `UMImage` to `shareAction.withMedia`. I share it and return early. The platform selection and the `ShareListener` callback are set before this branch, so both modes settle the promise the same way. In image mode `title` and `content` are not used, because a bare image carries no text. If `img_src` is also empty, `getImage` yields the launcher icon, so an image is still shared and no exception is thrown. The web branch is unchanged, including its `getImage(img_src,false)` thumbnail. The class header comment says `getImage` only builds the thumbnail, so it needs updating.

Example: `link_src` "https://…/page" with any `img_src` still produces a web card, as before. `link_src` "" with `img_src` "/sdcard/a.png" currently produces a `UMWeb("")` whose thumbnail is built from the string. With the new code it shares the image alone, decoded from the local path that `ActionModule.getImageLocalPath` probably returns. A test should check that an empty link leads to an image share and that a non-empty link still leads to a web share.

@@ -3,8 +3,8 @@
  * the module name "SharePlatformModule". Both bridge methods act on the current activity and
  * settle the caller's Promise from SDK callbacks: login through an inline auth listener, share
  * through ShareListener. Login profile data passes through convertMapToNeededString before it is
- * resolved, and getImage builds the share thumbnail. The only shared state is the context captured
- * at construction.
+ * resolved, and getImage builds the share thumbnail, or the shared image itself when no link is
+ * given. The only shared state is the context captured at construction.
  */
 package ShareModule;
 
@@ -124,6 +124,15 @@
             }
         }
         shareAction.setCallback(new ShareListener(promise));
+        // With no link_src there is no page to point at, so the image itself is shared. getImage is
+        // then called with isPureImage true, so a local copy of img_src is decoded when one can be
+        // resolved. title and content are not used in this case.
+        if(link_src==null||link_src.equals("")){
+            UMImage pureImage = getImage(img_src,true);
+            shareAction.withMedia(pureImage);
+            shareAction.share();
+            return;
+        }
         // 创建图片对象
         UMImage image = getImage(img_src,false);
 
